The code that picks the adapter's content view type from the ranking code repeats the same string comparison for every known code, so a simple lookup is spread over many wrapped lines. Make it easy to see at a glance which ranking codes give which view type, and to add another code safely. Every ranking code, including an unknown one, must keep its present result.

The block that sets `adapter.contentViewType` is a `when` without a subject, and each condition is a full `TextUtils.equals(rankingCode, ...)` call. Seven such calls all test the same variable against a constant, and the first branch joins three of them with `||`. The logic is only a table from a code to a number between 1 and 5, but the formatting hides that: most conditions take four lines to name one string. The cost comes when a code is added, because the whole call has to be copied, and a wrong first argument in one copy would compile without complaint.

Since every condition compares `rankingCode` with a constant, I make `rankingCode` the subject of the `when`. Each branch then lists only its string literals, and the three codes that share view type 1 become one comma-separated condition. The variable is named once, so no branch can test something else by mistake. Nothing else in this block needs `TextUtils`, and as far as I can tell these calls are its only use here, so the import goes too.

I considered turning the `when` into an expression assigned to `adapter.contentViewType`, which would be shorter still. It would need an `else` branch for unknown codes, and the natural one assigns the adapter's own value back to itself. That would call the setter in a case where nothing is assigned today, so I keep the assignments inside the branches. A map from code to type has a similar problem, because the missing key needs separate handling, and it adds an object for seven strings. The existing comment about the three shared codes and the unmatched case stays accurate as it is.

Matching has to behave the same. A `when` with a subject compares with `==`, which is an `equals` call that tolerates null, so a null `rankingCode` matches no literal, just as `TextUtils.equals` returns false for null against a constant. The two differ only for a `CharSequence` that is not a `String`, where `TextUtils.equals` compares characters. `rankingCode` is probably a plain `String`, but its declared type is worth checking. For `"no_login_ranking"`, the present lines fail two comparisons, succeed on the third and set 1; the new lines match the third literal of the first branch and also set 1. For `"upcoming_game_recommendation"`, the seventh comparison succeeds today and gives 5, and the last branch gives 5 afterwards.

A test should pin down all seven codes with their view types, because a literal placed in the wrong branch is the one realistic mistake here. It should also cover the unmatched case: if the adapter holds 3 and the code is `"other"`, no branch runs before or after the change, and the value stays 3. A null code belongs in the same test if the property allows null.

@@ -9,7 +9,6 @@
 package com.privilin.cloudpc.android.ui
 
 import com.privilin.cloudpc.android.widget.StatePageManager
-import android.text.TextUtils
 import com.privilin.cloudpc.android.network.entity.ApiResult
 import com.privilin.cloudpc.android.network.entity.RankListBean
 import com.privilin.cloudpc.mobile.R
@@ -49,41 +48,25 @@
                         // check.
                         adapter.rankList.add(adapter.rankList[0])
                     }
-                    when {
+                    when (rankingCode) {
                         // Three codes share view type 1. A code that matches none of these
                         // branches leaves contentViewType at whatever value the adapter already
                         // held.
-                        TextUtils.equals(rankingCode, "new_user_recommendation") || TextUtils.equals(
-                            rankingCode,
-                            "old_user_recommendation"
-                        ) || TextUtils.equals(
-                            rankingCode,
-                            "no_login_ranking"
-                        ) -> {
+                        "new_user_recommendation",
+                        "old_user_recommendation",
+                        "no_login_ranking" -> {
                             adapter.contentViewType = 1
                         }
-                        TextUtils.equals(
-                            rankingCode,
-                            "hot_publish_recommendation"
-                        ) -> {
+                        "hot_publish_recommendation" -> {
                             adapter.contentViewType = 2
                         }
-                        TextUtils.equals(
-                            rankingCode,
-                            "game_zone_recommendation"
-                        ) -> {
+                        "game_zone_recommendation" -> {
                             adapter.contentViewType = 3
                         }
-                        TextUtils.equals(
-                            rankingCode,
-                            "hot_mobile_game_recommendation"
-                        ) -> {
+                        "hot_mobile_game_recommendation" -> {
                             adapter.contentViewType = 4
                         }
-                        TextUtils.equals(
-                            rankingCode,
-                            "upcoming_game_recommendation"
-                        ) -> {
+                        "upcoming_game_recommendation" -> {
                             adapter.contentViewType = 5
                         }
                     }
